The news updates screen keeps its title in a field that only passes it from one method to the next, and wraps the posted fragment work in several variables that are used once. Make the startup code shorter and easier to follow, with no change in behaviour.

loadFragment reads the "title" extra into the private field title, and setupActionBar, which takes no argument, relies on that field having been filled first. The field suggests state that lives as long as the activity, yet it only carries a value from one method to the next. Its initial "" does no work on this path either, because the assignment comes before the setupActionBar call. The same method also names a Runnable, a Handler and a FragmentTransaction, each only to use it straight afterwards.

I make title a parameter of setupActionBar and pass extras.getString("title") at the call. Keeping the parameter name means the body of that method needs no change, and the dependency becomes visible in the signature. The Runnable goes directly into post on a new Handler for Looper.myLooper(), and the transaction becomes one chain of beginTransaction, add and commit. That leaves the FragmentTransaction import unused, so it goes too. I considered adding the fragment directly without posting, which would be shorter still, but the comment there says the work happens after onCreate returns, and I want to keep that timing. I also keep the anonymous class rather than a lambda, since I would have to check the build's language level first.

With extras holding title "Daily News", the field becomes "Daily News" today and setupActionBar reads it; afterwards the method receives "Daily News" as its argument. With extras that lack the key, getString gives null, which overwrites the "" today, and the same null arrives as the parameter. Missing extras still lead to finish().

The title is now read just after the post call instead of before it, which is harmless because the posted work only runs later on the looper. SupportUtil starts this activity through an Intent and UpdatesTest drives it with an ActivityController, so neither touches the private members. A useful test launches the screen with and without a title, idles the main looper, and checks the action bar text and that one DailyUpdatesFragment sits in R.id.content.

@@ -12,7 +12,6 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.midanix.CountedAdActivity;
 
@@ -21,8 +20,6 @@
 import letest.ncertbooks.fragments.DailyUpdatesFragment;
 
 public class NcertNewsUpdatesActivity extends CountedAdActivity {
-    private String title = "";
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +30,9 @@
     private void loadFragment() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            title = extras.getString("title");
             // The fragment is created and its transaction run in a Runnable posted to a Handler on
             // the current looper, so it happens after onCreate returns rather than during it.
-            Runnable mPendingRunnable = new Runnable() {
+            new Handler(Looper.myLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // a recreated screen already holds its restored fragment
@@ -44,21 +40,19 @@
                         return;
                     DailyUpdatesFragment fragment = new DailyUpdatesFragment();
                     fragment.setArguments(extras);
-                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.add(R.id.content, fragment);
-                    fragmentTransaction.commit();
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.content, fragment)
+                            .commit();
                 }
-            };
-            Handler mHandler = new Handler(Looper.myLooper());
-            mHandler.post(mPendingRunnable);
+            });
 
-            setupActionBar();
+            setupActionBar(extras.getString("title"));
         } else {
             finish();
         }
     }
 
-    private void setupActionBar() {
+    private void setupActionBar(String title) {
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
